When a photo order or a print checkout uses the dressed photos, any colour without a dressed photo is dropped from the upload. The server pairs the uploaded photos with the order's colours by position, so one missing dressed photo shifts every later photo onto the wrong colour. In that case the plain photo of the same colour should be uploaded instead. Only a colour with no photo at all should be left out.

In the photo order upload, `buildUploadRequest` picks one map. It uses `backgroundPaths` when the edit has a background or was retaken, and `frontPathMap` otherwise. It then walks `idSize.colors` and adds a file part for every colour whose path names an existing file. A colour missing from the chosen map turns into an empty `File` and is skipped. Since the server matches parts to colours by position, skipping a colour in the middle does more than lose a photo. It moves every later photo one colour earlier. The cart upload has the same weakness on a smaller scale. When an item `isVisible`, only `dressingImages` is consulted for `currentBgColor`, and a missing entry makes the item vanish from the body.

Take colours white, blue and red, with `hasBackground` true. `backgroundPaths` holds white and red, and `frontPathMap` holds all three. Today the body carries two files, the dressed white and the dressed red, and the server takes the red photo as the blue one. After the change it carries three: dressed white, front blue and dressed red, in colour order. For a cart item with `isVisible` true, `currentBgColor` blue, no blue entry in `dressingImages` and a blue entry in `images`, the item is skipped today and sends its plain blue photo afterwards.

I want one small private static lookup that both uploads share. It takes a primary map, an optional fallback map and a key. It returns the primary path when that path is non-empty, and otherwise the fallback's path. I considered building a merged map up front, but that would allocate per call and blur which photo was the intended one. A lookup per colour keeps the selection rule visible where the path is read. In the edit upload the fallback is `frontPathMap` only when the dressed map was chosen. With the front map already primary there is nothing to fall back to. In the cart the fallback is `images` only when `isVisible` is true. The lookup also tolerates a null primary map. That lets a missing `backgroundPaths` fall through to the front photos instead of emptying the body, so the guard becomes "neither map present".

The fallback only applies when the path is missing or empty. A dressed path whose file has been deleted is still treated as given and skipped by the existing `isFile` check, as before. That keeps the change narrow. In the cart, a fallback path that is a url still goes through the Glide download exactly like a primary one, because the fallback result simply becomes `path`. The comments about skipping need to say "in either map" now. The "With no map" comment changes to match the new guard.

A test should pin down the positional case. Use dressed white and red plus front white, blue and red, and expect three parts in colour order, with the middle one being the front blue file. A second case should check that an undressed edit with a missing colour still yields fewer parts. For the cart, one test should cover an `isVisible` item whose dressed map lacks the colour, and another should cover an item absent from both maps, which should still be skipped.

@@ -246,16 +246,18 @@
                 .addFormDataPart("usertoken", user.getUsertoken())
                 .addFormDataPart("orderno", order.getOrderno());
         // The dressed map is used when the edit has a background or was retaken, else the front
-        // photos map.
-        Map<String, String> photos = editManager.hasBackground || editManager.isRetake
-                ? editManager.backgroundPaths : editManager.frontPathMap;
-        // With no map, the body carries only the account, the token and the order number.
-        if (photos != null) {
+        // photos map. A colour the dressed map has no path for takes its front photo instead, so
+        // that no colour drops out and the server's pairing by position stays right.
+        boolean dressed = editManager.hasBackground || editManager.isRetake;
+        Map<String, String> photos = dressed ? editManager.backgroundPaths : editManager.frontPathMap;
+        Map<String, String> fallback = dressed ? editManager.frontPathMap : null;
+        // With neither map, the body carries only the account, the token and the order number.
+        if (photos != null || fallback != null) {
             // Iterating the size's colour list fixes the order of the file parts.
             for (String colour : editManager.idSize.colors) {
-                String path = photos.get(colour);
-                // A colour with no path becomes an empty File, which is not a file and so is
-                // skipped, as is a path whose file is gone.
+                String path = photoPath(photos, fallback, colour);
+                // A colour with no path in either map becomes an empty File, which is not a file and
+                // so is skipped, as is a path whose file is gone.
                 File file = new File(path == null ? "" : path);
                 if (file.isFile()) {
                     builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
@@ -263,6 +265,18 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * The photo path for key in photos, or in fallback when photos has none for it (either map may
+     * be null; a null fallback means there is no second choice).
+     */
+    private static String photoPath(Map<String, String> photos, Map<String, String> fallback, String key) {
+        String path = photos == null ? null : photos.get(key);
+        if (TextUtils.isEmpty(path) && fallback != null) {
+            path = fallback.get(key);
+        }
+        return path;
     }
 
     /**
@@ -280,11 +294,12 @@
                 .addFormDataPart("orderno", order.getOrderno());
         for (CartPrintItem item : items) {
             // isVisible picks the dressed images, and the item's current background colour selects
-            // the one photo to send.
-            Map<String, String> photos = item.isVisible ? item.dressingImages : item.images;
-            String path = photos == null ? null : photos.get(item.currentBgColor);
-            // Items with no path for that colour are skipped, so the body may hold fewer files
-            // than there are items.
+            // the one photo to send; when the dressed images have none for it, the plain one is sent.
+            String path = item.isVisible
+                    ? photoPath(item.dressingImages, item.images, item.currentBgColor)
+                    : photoPath(item.images, null, item.currentBgColor);
+            // Items with no path for that colour in either map are skipped, so the body may hold
+            // fewer files than there are items.
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
